The help screen's pay table is spelled out as a long run of hand-placed calls. Each line symbol gets its own call with a literal row, column, sprite name and three prize values, and one of those calls is mis-indented. The wild and scatter prizes are bare numbers buried in the calls, and the five reels repeat the same strip literally. Changing one prize or the strip means hunting through several places, and a slip in row/column numbering would go unnoticed. The pay data should live in one readable table per kind, and the help screen should show exactly what it shows today.

Today `InitHelp` makes eight nearly identical `help.SetSymbol` calls. Each one passes a hand-written row and column, builds the sprite with `RH.Sprite(PACK, "sym-N", 1)` and lists three prize numbers. The rows and columns follow a plain rule: the first four symbols sit in row 0, columns 0 to 3, and the next four sit in row 1, columns 0 to 3. Nothing in the code states that rule. It is only implied by the literals. The sprite names also follow the symbol index, "sym-1" through "sym-8". The call for row 1, column 1 is indented as if it belonged to the previous statement, which shows how easy this block is to get wrong by hand.

The same pattern appears on a smaller scale elsewhere. `SetWildPrizes(10000, 1000, 200)` and `SetScatterPrizes(40, 20, 5, 2)` carry their numbers inline. The `symbols` array repeats the string "12345678b12345678w12345678bs" five times. To change the reel layout today you must edit five identical lines and hope none of them drifts.

What I want is for the pay data of this game to read as data. I will declare one `REEL` constant and build `symbols` as five references to it. I will add `WILD_PRIZES` and `SCATTER_PRIZES` arrays, plus a `LINE_PRIZES` table with one row per line symbol in the order '1' to '8'. A `HELP_COLUMNS` constant of 4 replaces the implied four-per-row rule. `InitHelp` then walks `LINE_PRIZES` with a single loop. Row and column come from `i / HELP_COLUMNS` and `i % HELP_COLUMNS`, and the sprite name comes from `"sym-" + (i + 1)`.

I considered a table of richer records that also carries the sprite name and the animation constant. The animation constants come from `AirStoriesAnimations`, and their type is not something this class declares. Pulling them into a table would mean guessing at that type, and `InitAnimations` passes them straight to `AddSymbol`. So I leave `InitAnimations` alone. The sprite name is cheap to derive from the index because the naming is strictly regular. A second table of names would only add a parallel array that could fall out of step.

I also considered passing the prize arrays directly to `SetWildPrizes` and `SetScatterPrizes`. The calls take three and four separate values today, and I have no reason to assume they accept an array. So I index the arrays element by element. The call shape stays exactly as it is now. The loop does the same for `SetSymbol` and unpacks `prizes[0]`, `prizes[1]` and `prizes[2]` into the same argument positions the literal calls used.

Some worked checks against the current lines. For i = 5 the loop gives row 5 / 4 = 1 and column 5 % 4 = 1. It loads sprite "sym-6" and passes 10, 40, 100. The existing mis-indented call is `SetSymbol(1, 1, RH.Sprite(PACK, "sym-6", 1), 10, 40, 100)`, so the two agree. For i = 3 the loop gives row 0, column 3, sprite "sym-4" and prizes 25, 100, 500, which matches the fourth literal call. The first entry, i = 0, gives (0, 0) with "sym-1" and 100, 700, 7000. The last, i = 7, gives (1, 3) with "sym-8" and 3, 10, 60. The calls also happen in the same order as before, from sym-1 to sym-8, so any order-dependent behaviour inside `Help` is unaffected.

The reel strips stay the same character for character. Every element of `symbols` is now the same `REEL` string instance rather than five equal literals. Java interns identical string literals anyway, so the five entries were most likely the same object already. Strings are immutable either way, so sharing is safe. `Init` still receives a five-element `String[]` in the same position, so the constructor call does not change.

The wild and scatter sprites, `SetNonWildSymbols`, `SetBonusSymbols` and `SetScatterParams(FREE_SPINS, 3)` stay as they are. Their arguments are sprites or parameters whose meaning is not plain from this class, and folding them into tables would add nothing. The bonus game setup, the double game layout and `linePatterns` are not part of the pay table on the help screen and remain unchanged.

One edge to keep in mind is growth of `LINE_PRIZES`. A ninth row would land at row 2, column 0. Whether the help layout has room for a third row is a question for `Help`, and it probably assumes two rows for this side. That is no worse than today, where a ninth literal call would raise the same question. The loop at least makes the placement predictable. A short or malformed prize row would fail with an index error when the help is built, not silently shift values. I accept that, since the table is a private constant edited only here.

The prize numbers in the table are still only what the help screen shows. The payouts that count are probably computed inside `AirStoriesLinePatterns`, and keeping the two in step remains a manual job. I do not try to wire the help to the line patterns, because that class's API is not something this file uses for prizes today. Its callers, such as the games factory that creates the game for the "air_stories" id, build it with `new AirStories()` and see no difference.

A test should build the help for this game and record every `SetSymbol` call. It should assert the eight (row, column, sprite name, prizes) tuples exactly as listed above, and the wild and scatter prize values 10000/1000/200 and 40/20/5/2. It should also check that each of the five reel strings equals "12345678b12345678w12345678bs", so that the strips the slot machine spins stay identical after the rework.

@@ -16,17 +16,28 @@
 {
     private static final String PACK = "games/air_stories";
 
-    private static final String[] symbols =
-    {
-        "12345678b12345678w12345678bs",
-        "12345678b12345678w12345678bs",
-        "12345678b12345678w12345678bs",
-        "12345678b12345678w12345678bs",
-        "12345678b12345678w12345678bs"
-    };
+    private static final String REEL = "12345678b12345678w12345678bs";
+    private static final String[] symbols = { REEL, REEL, REEL, REEL, REEL };
 
     private static final LinePatterns linePatterns = new AirStoriesLinePatterns(new char[] {'8','7','6','5','4','3','2','1','w','s'}, 'w', new char[] {'b','s'}, 'b', 's');
     private static final int FREE_SPINS = 5;
+
+    private static final int[] WILD_PRIZES = { 10000, 1000, 200 };
+    private static final int[] SCATTER_PRIZES = { 40, 20, 5, 2 };
+
+    // Prizes of the line symbols '1'..'8' as shown in the help, in that order
+    private static final int[][] LINE_PRIZES =
+    {
+        { 100, 700, 7000 },
+        { 60, 500, 5000 },
+        { 40, 200, 1000 },
+        { 25, 100, 500 },
+        { 15, 60, 200 },
+        { 10, 40, 100 },
+        { 5, 20, 80 },
+        { 3, 10, 60 }
+    };
+    private static final int HELP_COLUMNS = 4;
 
     public AirStories()
     {
@@ -67,7 +78,7 @@
 
         help.SetWildSymbol(RH.Sprite(PACK, "sym-w", 14));
         help.SetWildMul(1);
-        help.SetWildPrizes(10000, 1000, 200);
+        help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2]);
 
         help.SetNonWildSymbols(RH.Sprite(PACK, "sym-b", 8),
                 RH.Sprite(PACK, "sym-s", 14));
@@ -75,24 +86,14 @@
         help.SetBonusSymbols(RH.Sprite(PACK, "sym-b", 8));
 
         help.SetScatterSymbol(RH.Sprite(PACK, "sym-s", 14));
-        help.SetScatterPrizes(40, 20, 5, 2);
+        help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
         help.SetScatterParams(FREE_SPINS, 3);
 
-        help.SetSymbol(0, 0, RH.Sprite(PACK, "sym-1", 1),
-                        100, 700, 7000);
-        help.SetSymbol(0, 1, RH.Sprite(PACK, "sym-2", 1),
-                        60, 500, 5000);
-        help.SetSymbol(0, 2, RH.Sprite(PACK, "sym-3", 1),
-                        40, 200, 1000);
-        help.SetSymbol(0, 3, RH.Sprite(PACK, "sym-4", 1),
-                        25, 100, 500);
-        help.SetSymbol(1, 0, RH.Sprite(PACK, "sym-5", 1),
-                        15, 60, 200);
-                        help.SetSymbol(1, 1, RH.Sprite(PACK, "sym-6", 1),
-                        10, 40, 100);
-        help.SetSymbol(1, 2, RH.Sprite(PACK, "sym-7", 1),
-                        5, 20, 80);
-        help.SetSymbol(1, 3, RH.Sprite(PACK, "sym-8", 1),
-                        3, 10, 60);
+        for (int i = 0; i < LINE_PRIZES.length; i++)
+        {
+            int[] prizes = LINE_PRIZES[i];
+            help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, RH.Sprite(PACK, "sym-" + (i + 1), 1),
+                            prizes[0], prizes[1], prizes[2]);
+        }
     }
 }
